The confirmation dialog can only show a title and a message taken from string resources. A screen that needs to put a runtime value into the message, such as a chosen time or a count, cannot use it, and has to build its own dialog instead. Also, if a title or message is never set, building the dialog fails, because the view is asked to show resource 0. The builder should accept ready-made text for the title and the message as well as resource ids. A title or message that is never given should simply not appear. Existing callers that pass resource ids must behave as they do today.

Today the builder keeps the title and the message as plain int fields, documented as resource ids where 0 means the setter was never called. In `create` both are passed straight to `TextView.setText(int)`. That overload looks up the id in the resources, so the only text that can ever reach these two views is a fixed string resource. Nothing can be formatted in at run time: there is no way to say "delete the entry at 08:30" with the time filled in.

The 0 case is worse than a missing feature. The buttons already treat a label id of 0 as "hide this button", but title and message get no such check. If a caller builds the dialog without calling `setTitle` or `setMessage`, `setText(0)` asks the resources for id 0, which does not exist, and `create` throws instead of returning a dialog. So the only working use today is one that sets both from resources. The one caller I know of, in the cloud time editing screen, builds the dialog through `CustomDialog.Builder`, and since it works it probably passes resource ids for both. Whatever I do has to keep that path identical.

What I want is for each of the two texts to come either from a resource id or from a `CharSequence` handed in directly, and for a text that was never given to hide its view. The obvious shape is a `setTitle(CharSequence)` and a `setMessage(CharSequence)` next to the existing int setters, the same pairing Android's own dialog builders use. A caller with a formatted string calls the text overload, and existing calls with `R.string` ids keep resolving to the int overload because the argument type is int. Even a literal `null` resolves to the `CharSequence` overload, since an int parameter cannot take null, so no call becomes ambiguous.

I keep the text in separate fields, `titleText` and `messageText`, rather than converting the resource id to a string at setter time. The builder only holds a `Context`, and resolving the id later in `create` keeps the resource lookup where it happens today. It also leaves the int fields exactly as they are for the button code and for anything reading the builder.

Two sources for one view raise the question of which one wins. I make the most recent setter call win: the int setter clears the matching text field, and the text setter resets the matching id to 0. Then a builder that is reused or reconfigured never shows something stale, and at most one source is live at any moment. The field comment saying 0 means "the setter was not called" is no longer exact, because calling the text setter also leaves the id at 0. I reword it to say that 0 means no id was given, and I add a short comment on the new fields saying that the text, when set, is used instead of the id.

In `create` the two direct `setText` calls become calls to a small private helper, `bindText`, which takes the view, the id and the text. If the text is non-null it is shown. Otherwise, if the id is non-zero, `setText(int)` runs exactly as now. Otherwise the view is set to `View.GONE`, matching what `bind` already does for a button whose label id is 0. Putting the rule in one helper keeps title and message consistent, and it mirrors the existing `bind` helper for buttons instead of repeating the conditions inline twice.

Some edge cases. An empty string passed as text is non-null, so the view stays visible and empty. That is what the caller asked for, and I do not want to second-guess it by treating empty as absent. Passing null to the text setter clears both sources, so the view is hidden, which gives callers an explicit way to drop the title. A caller that sets only a message now gets a dialog with no title bar text instead of an exception. That is a change in behaviour only for a call that fails today, so no working caller notices it. Spanned text passes through untouched, because the `CharSequence` goes straight into `setText`.

For example, take `setTitle(R.string.x).setMessage(R.string.y)`. Today and afterwards both views show the resolved strings, because the text fields are null and the ids are non-zero, so `setText(int)` runs as before. Now take `setMessage("Remove 08:30?")` with no title set. Today this cannot be expressed at all, and leaving the title unset makes `create` throw on `setText(0)`. Afterwards the message view shows "Remove 08:30?" and the title view is gone. For `setTitle("A")` followed by `setTitle(R.string.x)`, the second call clears `titleText`, so the resource string is shown.

The class header comment describes the builder as collecting only resource ids and explains the 0 rule only for buttons. I update it to say that title and message may be given as a resource id or as text, and that one with neither is hidden. Nothing else changes: the style, the layout, the view ids, the button wiring and the dismiss behaviour stay as they are.

A test should pin down four things. An id-only build shows the resolved strings exactly as now. A text-only build shows the given text. An unset title or message yields a `GONE` view and no exception. And the last setter wins when id and text setters are mixed for the same view.

@@ -1,7 +1,9 @@
 /*
- * Builder collects resource ids for the title, the message and two button labels, plus their
- * listeners. create inflates dialog_custom in dialog_style and wires them up. A label id of 0, the
- * default when a setter is never called, hides that button. A button with a listener passes the
+ * Builder collects the title and the message, each as a resource id or as text (the last setter
+ * called wins), and resource ids for two button labels, plus their listeners. create inflates
+ * dialog_custom in dialog_style and wires them up. A title or message given neither as text nor as
+ * an id hides its view. A label id of 0, the default when a setter is never called, hides that
+ * button. A button with a listener passes the
  * dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to it and leaves dismissing to the
  * listener. Without a listener, the click just dismisses.
  */
@@ -28,10 +30,15 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * Resource ids; 0 means the setter was not called.
+		 * Resource ids; 0 means no id was given.
 		 */
 		private int title;
 		private int message;
+		/**
+		 * Text given directly; when not null, it is shown instead of the matching resource id.
+		 */
+		private CharSequence titleText;
+		private CharSequence messageText;
 		private int positiveText;
 		private int negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -43,11 +50,25 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			this.message = 0;
 			return this;
 		}
 
@@ -67,13 +88,26 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog_style);
 			// The layout must be set before the findViewById calls, which look up views inside it.
 			dialog.setContentView(R.layout.dialog_custom);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
+			bindText((TextView) dialog.findViewById(R.id.dialog_title), title, titleText);
+			bindText((TextView) dialog.findViewById(R.id.message), message, messageText);
 			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Shows text if it is not null, else the resource id if it is not 0, else hides the view.
+		 */
+		private void bindText(TextView view, int resId, CharSequence text) {
+			if (text != null) {
+				view.setText(text);
+			} else if (resId != 0) {
+				view.setText(resId);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		/**
